When a network quick-sort itinerary arrives without a total trip duration, the mapper still accepts it and gives the domain object a duration of 0. Nothing downstream can tell that 0 from a real value, so an itinerary of unknown length can pass as an instant trip, and nothing is logged.

A missing duration should reject the itinerary with null and log its own reason, "Quick Sort Trip Duration", as other missing required parts do. Itineraries that already fail for another reason should keep that reason, and a duration that is present should pass through unchanged.

The mapper treats the itinerary ID, the price info and the sort type as required, but it treats the duration differently. When it builds the UnbundledQuickSortedItinerary, it passes `it.totalTripDuration ?: 0`, so a null from the network becomes a normal-looking number. The comment above the chain even says that this is the only gap that does not fail. The cause is therefore a deliberate default, but 0 is a poor one, because it is a claim about the trip and not a sign that the value is unknown.

This matters most because these are quick-sorted itineraries. The duration is probably shown to the user or compared with other durations, and in either case 0 is the most flattering value possible. A result with incomplete data would look like the shortest trip. Since nullAndLog is never reached for this gap, the log would not reveal that the response was incomplete either.

I considered carrying the absence through to the domain object as a nullable duration. That would mean changing UnbundledQuickSortedItinerary and probably everything that reads it, which is a much wider change than this defect needs. A negative sentinel such as -1 would have the same weakness as 0, since every reader would have to know about it. The mapper already has a way to say that an itinerary is unusable, namely returning null through nullAndLog, so I use that.

The new check goes innermost, inside the lambda that receives quickSortType, and the constructor call moves inside `it.totalTripDuration?.let`. This makes it the last check, which is intentional. An itinerary that lacks both a mappable sort type and a duration is logged today as "Quick Sort type", and it keeps that reason. Checking the duration first would be cheaper, but it would move some existing failures to a different reason and distort any comparison of the logs over time.

Take an itinerary with ID "it-1", price info and a sort type that both map, and a null totalTripDuration. The present code returns an UnbundledQuickSortedItinerary whose last argument is 0 and logs nothing. The new code returns null and logs QuickSortMapping("Quick Sort Trip Duration"). If the same itinerary has a totalTripDuration of 95, both the present and the new code build the object with 95.

The `?: return` form also prevents double logging. The return leaves map itself and not just the lambda, so a null duration never reaches the elvis branch that reports "Quick Sort type". I leave an explicit 0 from the network alone. It is a value that was actually sent, the defect here is inventing one, and rejecting sent values would be a separate decision about what the server may send. Three comments need to follow the new behaviour: the file header, which lists the order of the checks, the KDoc on map, and the comment that describes the fallback to 0.

The visible effect for callers is that map returns null in one more case. Its return type is already nullable, so UnbundledTripMapper, which takes this mapper as a constructor dependency, still compiles. It probably skips null results already, because the other checks can produce them, but I still have to check that one rejected itinerary does not make it discard the whole trip. If responses often omit the duration, fewer quick-sort options will appear, and the new log reason is what will show that.

A test should pin down four cases. A null duration with everything else valid gives null and exactly one log entry with the new reason. A duration of 95 arrives unchanged in the result. An explicit 0 still produces an itinerary, so that nobody later folds it into the missing case by accident. Finally, an itinerary with an unmappable sort type and a null duration is logged only as "Quick Sort type", which fixes the order of the last two checks.

@@ -3,7 +3,8 @@
  * with nullAndLog when a required part is missing. The injected mappers do the work: the user's
  * currency goes through currencyCodeToCurrencyMapper, the price info through pricingDisplayMapper
  * and the sort type through quickSortTypeMapper. The checks run in a fixed order (itinerary ID,
- * then price info, then sort type), and the first failure decides the logged reason.
+ * then price info, then sort type, then total trip duration), and the first failure decides the
+ * logged reason.
  */
 package com.zaltavia.mobile.flights.network.mapper.search.unbundled
 
@@ -30,6 +31,10 @@
      * A field that is present but whose mapper returns null fails the same way as a missing field.
      * For example, if priceInfo is set but pricingDisplayMapper yields null, the result is logged
      * as "Quick Sort Price Info".
+     *
+     * A missing totalTripDuration rejects the itinerary too, because a stand-in such as 0 could not
+     * be told apart from a real value. A duration that is present, 0 included, is passed on as
+     * received.
      */
     override fun map(value: NetworkUnbundledQuickSortedItinerary): UnbundledQuickSortedItinerary? = value.let {
 
@@ -38,18 +43,24 @@
         val currencyCode = userSettingsProvider.userSettings.currency
         val currency = currencyCodeToCurrencyMapper.map(currencyCode)
 
-        // Each `?: return` leaves map directly, so later checks are skipped. A missing
-        // totalTripDuration is the only gap that does not fail, because it becomes 0.
+        // Each `?: return` leaves map directly, so later checks are skipped and only one reason is
+        // logged. totalTripDuration is checked last, so an itinerary that also has another gap is
+        // logged under the reason for that other gap.
         it.itineraryId?.let { interenaryId ->
             it.priceInfo
                 ?.let { priceInfo -> pricingDisplayMapper.map(currency, priceInfo) }
                 ?.let { pricingDisplay ->
                     quickSortTypeMapper.map(it.sortType)?.let { quickSortType ->
-                        UnbundledQuickSortedItinerary(
-                            interenaryId,
-                            pricingDisplay,
-                            quickSortType,
-                            it.totalTripDuration ?: 0
+                        it.totalTripDuration?.let { totalTripDuration ->
+                            UnbundledQuickSortedItinerary(
+                                interenaryId,
+                                pricingDisplay,
+                                quickSortType,
+                                totalTripDuration
+                            )
+                        } ?: return nullAndLog(
+                            "UnbundledQuickSortedItinerariesMapper",
+                            FlightsLogBundleEpicSearchError.QuickSortMapping("Quick Sort Trip Duration")
                         )
                     } ?: return nullAndLog(
                         "UnbundledQuickSortedItinerariesMapper",
